The address of the account service can be set through `eventapp.authUrl`, but how long the app waits for that service cannot. A slow test server or a poor connection therefore fails at the HTTP library's built-in limits. Let a whole number of seconds in the system property `eventapp.authTimeoutSeconds` set the connect, read and write waits. Without a usable positive value, the waits must stay as they are today.

The service client definition builds its `OkHttpClient` with an auth header interceptor and a token authenticator, and nothing else. No timeout is set, so connecting, reading and writing each fall back to the library's default of ten seconds. The Retrofit built right below takes its base address from the system property `eventapp.authUrl`, with a localhost fallback. So someone can point the app at another server, but cannot tell it to be more patient with that server, or less. Those two settings belong together.

I follow the convention the base address already uses: a system property under the same `eventapp` prefix, read when the definition runs. Passing a value in through the Koin parameters would make whoever asks for the client know about timeouts, and a constructor argument makes no sense on instances that are told apart only by `kind`. One property for all three waits is enough. I leave the library's overall call timeout alone: it limits the whole exchange, including a retry after a 401, which is a different promise from how long one connect, read or write may stall.

With the property unset, `Long.getLong` gives null and the builder comes back untouched, so the waits remain ten seconds as now. With `30`, the present code ignores the property and a server that takes fifteen seconds to start answering fails with a read timeout; the new code sets thirty seconds for each wait and that answer arrives. A value such as `abc` cannot be parsed, so `Long.getLong` gives null for it too and the defaults stay.

Zero needs a decision, because OkHttp takes it to mean no limit at all, and a request that can hang forever is a poor result of a careless setting. Negative values would make the builder throw. I treat both as if nothing had been set. A positive number too big for the library's millisecond range, say 3000000 seconds, still makes OkHttp reject it with an exception; I accept that, since clamping would hide an obvious mistake. `Long.getLong` also reads a leading zero as octal, so `010` means eight seconds, which is not worth a parser of its own.

The interceptor and the authenticator stay on the client in the same roles, and callers keep using `ModuleDefinitions.serviceClient` exactly as they do. The property has to be set before the client is first built, because the definition is probably registered as a single and then runs only once. A test should invoke the definition with the property unset, `30`, `0` and `abc`, and compare the connect, read and write timeouts of the resulting client: 30000 milliseconds for the second case, the library defaults for the others. It should also clear the property afterwards so other tests are not affected.

@@ -32,6 +32,7 @@
 import db.UserDao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import json.JsonMapper;
 
@@ -88,6 +89,23 @@
         return scope.get(Reflection.getOrCreateKotlinClass(type), name == null ? null : new StringQualifier(name), null);
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the service client from the system property
+     * eventapp.authTimeoutSeconds, a whole number of seconds. For example, 30 lets each of the
+     * three wait up to half a minute. When the property is missing, not a number, zero or
+     * negative, the builder keeps OkHttp's own defaults; zero is left out because OkHttp would
+     * take it as no limit at all.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        Long seconds = Long.getLong("eventapp.authTimeoutSeconds");
+        if (seconds == null || seconds <= 0) {
+            return builder;
+        }
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
         switch (this.kind) {
@@ -114,7 +132,12 @@
             case 4: {
                 // Every request through this client passes the auth header interceptor, and a 401
                 // answer is handed to the token authenticator, which may supply a retried request.
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor()).authenticator(new TokenAuthenticator()).build();
+                // Both the timeouts and the address below can be set by system property, and are
+                // read when this definition runs.
+                OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
+                        .addInterceptor(new AuthHeaderInterceptor())
+                        .authenticator(new TokenAuthenticator())
+                        .build();
                 return new Retrofit.Builder()
                         .baseUrl(System.getProperty("eventapp.authUrl", "http://localhost:8089/sportid/"))
                         .client(client)
